The check for a bought menu and the search for the menu to jump to are both manual loops that exit through a return inside a lambda. Please make each read as the condition it tests, so the matching rules are easy to check, with results unchanged.

hasBoughtMenu walks menus with forEach, returns true from inside the lambda on the first entry that has menuType 11 and a non-empty productList, and otherwise falls through to return false. findMenuIndex4List does the same with forEachIndexed. It computes subIndex with a -1 fallback, only tests whether it is at least 0, and then returns index from inside the lambda or -1 at the end. In both functions the rule sits inside control flow, and subIndex suggests that a position matters when only the existence of a match does.

The standard library already has both searches. any answers the first question, and indexOfFirst answers the second, including the -1 for no match, so the trailing returns are no longer needed. I considered one shared helper for both functions, but their conditions and result types differ, so it would only hide two short predicates. I keep the early exit for an empty menuList, because the get(curSelStallIndex) after it relies on a list that has entries.

Null handling and evaluation order need care. A null menus gives false today, and comparing the any result with true keeps that. A null bean.subMenuList gives subIndex -1 today, which means no sub menu match, and the same comparison covers it. I also keep the sub menu test before bean.menuInfo.menuId: that access is not null-safe, and today it is skipped when a sub menu has already matched.

Take a menu of type 2, then menu 5 with sub menus 8 and 9, and a jump id of 9. The filter drops the first menu, subIndex is 1 for menu 5, and the present loop returns 0; indexOfFirst also returns 0. With jump id 77 both forms give -1. Tests should pin down those two cases, a match on the menu's own id with a null subMenuList, and, for hasBoughtMenu, a type 11 entry with an empty productList, which must give false.

@@ -659,12 +659,9 @@
             return false
         }
         val menus = menuInfoBean?.menuList?.get(curSelStallIndex)?.subMenuList
-        menus?.forEach {
-            if (it.menuInfo?.menuType == 11 && CollectionUtils.isNotEmpty(it.productList)) {
-                return true
-            }
-        }
-        return false
+        return menus?.any {
+            it.menuInfo?.menuType == 11 && CollectionUtils.isNotEmpty(it.productList)
+        } == true
     }
 
     /**
@@ -921,13 +918,10 @@
     private fun findMenuIndex4List(menuContainerBean: MenuContainerBean): Int {
         val menuList = menuContainerBean.subMenuList.filter { bean -> bean.menuInfo?.menuType != 2 }
         val lastJumpMenuId = viewParams.jumpMenuId4ClickProduct
-        menuList.forEachIndexed { index, bean ->
-            val subIndex = bean.subMenuList?.indexOfFirst { it.menuInfo?.menuId == lastJumpMenuId } ?: -1
-            if (subIndex >= 0 || bean.menuInfo.menuId == lastJumpMenuId) {
-                return index
-            }
-        }
-        return -1
+        return menuList.indexOfFirst { bean ->
+            bean.subMenuList?.any { it.menuInfo?.menuId == lastJumpMenuId } == true
+                    || bean.menuInfo.menuId == lastJumpMenuId
+        }
     }
 
     /**
